When a newer build is offered, the update check goes through the downloaded MSI and NSI installers and drops any whose MD5 no longer matches the server. The downloaded config file in the same folder is never checked. A config fetched under an earlier console setting therefore survives and can sit next to a fresh installer.

The check should also compare that file with the console's current copy and drop it when they differ. If the console copy cannot be fetched, the local file should be kept. Nothing else about the update answer should change.

The download folder holds three files: the MSI installer, the NSI installer and the YAML config, each with its own path constant. When `isUpdateAvailable` finds that the server's version is newer, it hands the version string to `checkDownloads`. That method fetches the server's MD5 for the MSI (keyed to the version) and for the NSI, compares each with `FileHelper.getMD5` of the local file ignoring case, and deletes the local file on a mismatch. When nothing newer is offered, the whole folder is emptied instead.

The gap is in the first branch. `DOWNLOAD_PATH_YML` is defined next to the two installer paths, and the class already knows where to fetch the console's copy through `getYMLUrl`. Yet `checkDownloads` never looks at the config file. If an update becomes available after the console's resource group properties have changed, the old config stays in the folder. Whatever installs from that folder can pick up stale settings with a fresh installer. The "no update" branch hides this because it wipes everything, but the branch that keeps files is the one that matters here.

The server offers MD5 endpoints only for the installers, under the `md5/` path. I do not want to invent a new endpoint or change what the server is asked for. So the config has to be checked against its content. The console's copy is fetched from `getYMLUrl` through `ManagerUtility.downloadString`, the same call the MD5 getters use. It is then compared byte for byte with the local file.

I considered hashing the fetched text and comparing the hash with `FileHelper.getMD5(DOWNLOAD_PATH_YML)`, which would look like the installer checks. But I would be relying on the exact format that helper returns. The installer code only shows that it is compared ignoring case with the server's strings. Comparing raw bytes depends only on the file and the fetched string, so it is the simpler and more honest test. The config is small, so reading it whole costs nothing worth worrying about.

The fetch goes into a public getter modelled on `getMsiMd5` and `getNsiMd5`. It uses a local variable, catches `IOException`, logs and returns a fallback. The fallback differs, though: it returns null rather than an empty string. An empty config body is a possible real answer, and I do not want "could not fetch" and "fetched nothing" to look the same. Null means the console was unreachable, and in that case the local file is kept with a warning.

This is deliberately kinder than the installer checks. Those turn a failed MD5 fetch into an empty string, which will almost never equal a local MD5, so a network blip deletes the installer. I leave that behaviour alone because it is not what this task is about. But I do not copy it for the config, where discarding a good file on a transient failure buys nothing.

The comparison sits in a private helper next to `checkDownloads`. If the file does not exist, it reports the file as current: there is nothing stale to drop, and calling delete on a missing path is pointless. Otherwise it encodes the console text as UTF-8 and compares the byte count with `File.length()`, which settles most stale cases without reading the file. Only when the lengths agree does it read the file through a `FileInputStream` into a `ByteArrayOutputStream` and compare with `Arrays.equals`.

I avoid the newer `java.nio.file` helpers and try-with-resources. The file otherwise sticks to `java.io.File`, and an explicit `finally` that closes the stream keeps it in the same style. The charset is given by name. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException` and falls into the same catch as a read failure.

A read failure counts as stale: the file is logged as unreadable and then deleted. An unreadable config is no use to an installer, and deleting it matches what happens to an installer that does not check out. The delete itself mirrors the existing blocks exactly: `new File(DOWNLOAD_PATH_YML).delete()` inside a try, with the same "Unable to delete old download: " message on an exception. A failed delete is only logged, as before.

On ordering, the config block runs after the NSI block. Both installer checks therefore behave exactly as they do now, and the new work only adds a fetch and a possible delete at the end. `isUpdateAvailable` itself does not change. It still returns `isNew` from the same comparison, logs the same lines, and wipes the folder in the other branch. Its callers and its exceptions are untouched.

The new fetch does not throw `IOException` out of `checkDownloads`, so a console that is unreachable on its management port cannot turn an update answer into an error. `getYMLUrl` builds on the same global config and preference objects that `getVersionUrl` already needs before this point, so it adds no new failure there.

One edge case deserves a note. The comparison assumes the stored file holds the UTF-8 bytes of the text the console serves. The code that writes `DOWNLOAD_PATH_YML` lives elsewhere and probably stores the same downloaded string. If it used another encoding, or changed line endings, a config with non-ASCII text or different newlines would always look stale and be dropped whenever a newer build is offered. That outcome is benign, because the other branch already drops it on every check. Still, it is worth confirming how the file is written.

Two examples. Say a newer build is offered, the local config holds "mode: a\n" and the console now serves "mode: b\n". Today the file is kept because nothing looks at it. Under the new lines the lengths agree, the bytes differ at one position, and the file is deleted. Now say the console cannot be reached on that check. Today the file is kept, and under the new lines it is also kept, with a warning naming `DOWNLOAD_PATH_YML`. If no config was ever downloaded, neither version touches anything.

Comments have to follow the behaviour. The header currently says the check drops installers whose MD5 no longer matches, or empties the folder. It should now also mention the config file. The javadoc on `checkDownloads` describes only the MD5 comparison and needs a sentence on the config check and on keeping the file when the console copy is unavailable. The config path constant gets a short note on when it is kept.

Three new `java.io` imports (`ByteArrayOutputStream`, `FileInputStream`, `InputStream`) and `java.util.Arrays` come in with the helper.

A test should pin down four things. A differing config is deleted when an update is available. An identical one survives, while one whose lengths match but whose bytes do not is deleted. A failed fetch keeps the file. A missing file leads to no delete attempt. Finally, the installer MD5 behaviour and the boolean returned by `isUpdateAvailable` should stay as they are.

@@ -4,7 +4,8 @@
  * or console settings plus the owner GUID from the active preferences. isUpdateAvailable is the
  * entry point: it fetches the latest version string and compares it with the version captured when
  * the enum was created. It then either drops downloaded installers whose MD5 no longer matches the
- * server, or empties the download folder.
+ * server, together with a downloaded config file that no longer matches the console's copy, or
+ * empties the download folder.
  */
 package com.velledex.manager;
 
@@ -14,9 +15,13 @@
 import com.velledex.utilities.FileHelper;
 import com.velledex.utilities.logging.MoboLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +32,10 @@
 	private static final Logger LOGGER = MoboLogger.INSTANCE.getLogger(ImplementationVersion.class.getName());
 	public static final String DOWNLOAD_DIR = System.getenv("WINDIR") + "/Temp/Mobolize";
 	public static final String DOWNLOAD_PATH_NSI = DOWNLOAD_DIR + "/mobolize-install.exe";
+	/**
+	 * Console config kept next to the installers. When a newer build is offered it is kept only
+	 * while it still matches the console's current copy byte for byte.
+	 */
 	public static final String DOWNLOAD_PATH_YML = DOWNLOAD_DIR + "/mobo_config.yml";
 	public static final String DOWNLOAD_PATH_MSI = DOWNLOAD_DIR + "/mobolize.msi";
 	/**
@@ -38,6 +47,8 @@
 	/**
 	 * Compares, ignoring case, the server's MD5 for each installer with the MD5 of the local file,
 	 * and deletes the local file on any mismatch. Only the MSI MD5 is keyed to the given version.
+	 * The downloaded config file is compared byte for byte with the console's current copy and
+	 * deleted when they differ; if the console copy cannot be fetched, the local file is kept.
 	 * A failed delete is only logged.
 	 */
 	private void checkDownloads(final String latest)
@@ -57,6 +68,57 @@
 				new File(DOWNLOAD_PATH_NSI).delete();
 			} catch (Exception ex) {
 				LOGGER.error("Unable to delete old download: " + DOWNLOAD_PATH_NSI, ex);
+			}
+		}
+
+		// delete downloaded yml
+		final String yml = getYml();
+		if (yml == null) {
+			LOGGER.warn("Unable to verify old download, keeping: " + DOWNLOAD_PATH_YML);
+		} else if (!isDownloadedYmlCurrent(yml)) {
+			try {
+				new File(DOWNLOAD_PATH_YML).delete();
+			} catch (Exception ex) {
+				LOGGER.error("Unable to delete old download: " + DOWNLOAD_PATH_YML, ex);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the downloaded config file holds exactly the bytes of the given console copy,
+	 * taken as UTF-8. A missing file counts as current, since there is nothing stale to drop; a
+	 * file that cannot be read counts as stale.
+	 */
+	private boolean isDownloadedYmlCurrent(final String serverYml)
+	{
+		final File ymlFile = new File(DOWNLOAD_PATH_YML);
+		if (!ymlFile.isFile()) {
+			return true;
+		}
+		InputStream in = null;
+		try {
+			final byte[] expected = serverYml.getBytes("UTF-8");
+			if (ymlFile.length() != expected.length) {
+				return false;
+			}
+			in = new FileInputStream(ymlFile);
+			final ByteArrayOutputStream local = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				local.write(buffer, 0, read);
+			}
+			return Arrays.equals(local.toByteArray(), expected);
+		} catch (IOException ex) {
+			LOGGER.error("Unable to read old download: " + DOWNLOAD_PATH_YML, ex);
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+					LOGGER.warn("Unable to close old download: " + DOWNLOAD_PATH_YML, ex);
+				}
 			}
 		}
 	}
@@ -139,6 +201,21 @@
 			ManagerUtility.getActualPreference().getManagementConsoleOwnerGuid();
 	}
 
+	/**
+	 * Fetches the console's current config file for this owner, or returns null when it cannot be
+	 * fetched.
+	 */
+	public String getYml() {
+		String yml;
+		try {
+			yml = ManagerUtility.downloadString(INSTANCE.getYMLUrl());
+		} catch (IOException ex) {
+			LOGGER.error("Error fetching yml", ex);
+			yml = null;
+		}
+		return yml;
+	}
+
 	public final boolean isUpdateAvailable(boolean force)
 			throws IOException, ParseException
 	{
